Code that shows the signed-in user has no way to learn that the stored data has changed. Writing a new name, avatar, cover, token or whole user, or logging out, happens silently, so a screen that is already open keeps showing old details until it reads everything again. Interested code should be able to subscribe on the preferences object and hear when the user goes from logged out to logged in or back, and when profile details really differ. Storing a whole user or logging out should count as one change. What is stored must stay as it is.

Every writer in this class ends at the shared preferences helper. setUserId, setUserName and setUserToken each make one putString call, setUserBindPhone makes one putBoolean call, setUserInfo hands a map to putBatch, and loginOut calls removeKeys. None of them tells anybody that something happened. A screen that has drawn the avatar can only find out about a new one by asking again, and it has no signal for when asking is worthwhile.

This class is the right home for that signal, because it is where these keys are written and where login state is defined: the expression just above setUserBindPhone treats the user as logged in when the token is not empty. If callers announced changes themselves, each would have to repeat that rule and remember to announce after every setter. One forgotten call would leave a stale screen behind.

I want two events, not one per key. The first says that login state has flipped and carries the new state. The second says that some profile detail is different, and the listener reads back what it needs. A callback per field would grow with every new key, and most screens redraw the whole header anyway. The last-login method, the WeChat-click flag and the denied third-party entry are not profile details, so they stay out of both events, and I state that in the interface comment.

The platform has its own preference change listener, and I considered leaning on it. It reports key by key, so one login through setUserInfo could arrive as up to eight callbacks, which every listener would then have to fold back together. The key names are also private to this class, so they would have to be exposed. And the class talks to SharedPrefsUtil, not to the platform object; whether the helper offers a way to register would still have to be checked. Notifying from the writers avoids all three problems.

The next question is when a write counts as a change. Firing on every call would be simple, but a profile refresh probably stores the same values most of the time, and each refresh would then redraw for nothing. So I compare what a reader would get before the write with what it gets after. For a single string, a small helper reads the key with an empty default, writes, reads again and notifies only if the two differ.

Comparing read values and not the argument matters for null. setUserId passes its argument straight through, so a null uid can reach putString. Compared directly with an empty stored value, null would look different each time, although a reader asking with an empty default probably sees an empty string both before and after. Reading back on both sides removes that false alarm without altering what is handed to the store.

Avatar shows the effect with concrete values. Suppose the stored url is empty and saveAvatar is called with "a.png", then with "a.png" again, then with null. Today there are three writes and no signal. With the change there are the same three writes, with "a.png", "a.png" and the empty string. The first and third produce a profile event, and the second is silent. The conversion of null to an empty string stays where it is, in the argument.

The token needs different treatment, since it decides login state and is not something a screen displays. setUserToken remembers whether the user was logged in, writes, and compares with the state afterwards. Going from empty to "t1" reports a login. Replacing "t1" with "t2" reports nothing, because the user was logged in all along. Setting it back to an empty string reports a logout.

setUserInfo and loginOut touch eight keys at once, so they take a snapshot of the seven profile values and the login state first. Take an empty store and a user with uid "7", name "demo" and token "t1". Today putBatch runs and nothing follows. With the change, putBatch runs with the same map, then listeners get one login event carrying true and one profile event. loginOut afterwards gives one login event carrying false and one profile event, and a second loginOut gives none.

Both outcomes of a batch are worked out before any listener runs. Otherwise a listener that reacts to the login event by storing a new name would shift the profile values under the comparison, and the later result would mix its write with the original one. Since the whole batch is already stored by then, a listener hearing about a login can read the new uid and name at once. Login goes first, because it tells a screen which layout it is filling. Switching directly from one account to another keeps login state true, so it shows up only as a profile event; I spell that out in the comment.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and iterating over a plain ArrayList while it is being modified would throw. It also makes registration from another thread safe, and addIfAbsent keeps a listener registered twice from being called twice. The callbacks run on the thread that does the writing, so a listener that touches views has to move to the main thread itself. Posting there from here would make delivery asynchronous, and a caller that has just logged out could no longer rely on listeners having heard.

Listeners belong to one instance. A user manager builds a single UserPrefs from a context, keeps it in a field and hands it out through getUserPrefs, so code that subscribes there shares the instance that others write through. A static list would reach across instances, but it would also hold every forgotten screen for the life of the process. The price is that a second object over the same file stays silent for listeners on the first, and the comment on the field says so. Forgotten listeners are still held by that one instance, so screens have to unregister.

Two limits remain. The reads before and after a write are not one atomic step with it, so two threads writing the same field at once can produce one event too many or too few. A lock held across the callbacks would cure that at the risk of deadlock, which is a poor trade for display updates. The comparison also relies on SharedPrefsUtil returning a value as soon as it has been written, which is probably so, since platform preferences update their in-memory copy straight away, but it should be checked. No setter signature changes, and the keys and stored values are the same, so existing callers need no adjustment.

Tests should pin the event counts more than the plumbing. A first setUserInfo gives one login event with true and one profile event, and repeating it with an equal user gives nothing. A new token over an existing one is silent, and loginOut gives one of each. A listener that reads the uid inside the login event must already see the new one. A listener that removes itself during a callback must not disturb the others, and saveLastLogin must trigger nothing.

@@ -12,8 +12,11 @@
 import com.ixletro.utils.SharedPrefsUtil;
 import com.torbelio.android.auth.bean.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方登录使用
@@ -38,12 +41,40 @@
 
 	private SharedPrefsUtil	mExSharedPrefs;
 
+	/**
+	 * Listeners belong to this instance only: a write made through another UserPrefs object is
+	 * not reported here, even though both use the same preferences file.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangeListener>	mUserChangeListeners	= new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
+	 * Hears about changes to the stored user. Both methods run on the thread that made the write,
+	 * after everything in that write has been stored. The last-login method, the WeChat-click flag
+	 * and the denied third-party entry are not part of the profile and are never reported.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * The user went from logged out to logged in, or back. Replacing one non-empty token with
+		 * another does not count, so switching accounts directly is only seen as a profile change.
+		 *
+		 * @param login the login state right after the write
+		 */
+		void onLoginChanged(boolean login);
+
+		/**
+		 * At least one of id, name, gender, avatar, cover, title or the bound-phone flag now reads
+		 * differently. Storing a whole user or logging out calls this at most once.
+		 */
+		void onProfileChanged();
+	}
+
 	public UserPrefs(Context context) {
 		mExSharedPrefs = new SharedPrefsUtil(context, "qyer_app_android");
 	}
 
 	public void setUserId(String uid) {
-		mExSharedPrefs.putString(KEY_USER_ID, uid);
+		putProfileString(KEY_USER_ID, uid);
 	}
 
 	public String getUserId() {
@@ -55,7 +86,7 @@
 	}
 
 	public void setUserName(String name) {
-		mExSharedPrefs.putString(KEY_USER_NAME, name);
+		putProfileString(KEY_USER_NAME, name);
 	}
 
 	public String getUserName() {
@@ -67,7 +98,9 @@
 	}
 
 	public void setUserToken(String token) {
+		boolean wasLogin = isLogin();
 		mExSharedPrefs.putString(KEY_USER_TOKEN, token);
+		notifyIfLoginChanged(wasLogin);
 	}
 
 	public String getUserToken() {
@@ -87,7 +120,11 @@
 	}
 
 	public void setUserBindPhone(boolean bindPhone) {
+		boolean changed = isUserBindPhone() != bindPhone;
 		mExSharedPrefs.putBoolean(KEY_USER_BINDPHONE, bindPhone);
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public boolean isUserBindPhone() {
@@ -116,11 +153,11 @@
 	public void saveAvatar(String url) {
 		// A null url is stored as an empty string, so later reads of this key after this call get
 		// "" rather than null.
-		mExSharedPrefs.putString(KEY_USER_AVATAR, (url == null ? "" : url));
+		putProfileString(KEY_USER_AVATAR, (url == null ? "" : url));
 	}
 
 	public void saveCover(String url) {
-		mExSharedPrefs.putString(KEY_USER_COVER, (url == null ? "" : url));
+		putProfileString(KEY_USER_COVER, (url == null ? "" : url));
 	}
 
 	public String getAvatar() {
@@ -158,13 +195,19 @@
 		map.put(KEY_USER_TOKEN, user.getOauth_token().getAccess_token());
 		map.put(KEY_USER_TITLE, user.getTitle());
 		map.put(KEY_USER_BINDPHONE, user.is_bind_phone());
+		boolean wasLogin = isLogin();
+		List<Object> before = readProfile();
 		mExSharedPrefs.putBatch(map);
+		notifyBatchChanges(wasLogin, before);
 	}
 
 	public void loginOut() {
+		boolean wasLogin = isLogin();
+		List<Object> before = readProfile();
 		// Removes only these eight profile keys, so the last-login method, the WeChat-click flag
 		// and the denied third-party entry survive logout.
 		mExSharedPrefs.removeKeys(KEY_USER_ID, KEY_USER_NAME, KEY_USER_GENDER, KEY_USER_AVATAR, KEY_USER_TOKEN, KEY_USER_COVER, KEY_USER_TITLE, KEY_USER_BINDPHONE);
+		notifyBatchChanges(wasLogin, before);
 	}
 
 	/**
@@ -178,4 +221,61 @@
 	public String getDeniedThirdPartyLogin() {
 		return mExSharedPrefs.getString(KEY_DENIED_THIRD_PARTY_LOGIN, "");
 	}
+
+	/**
+	 * Registers a listener on this instance. Registering the same one again has no effect. It is
+	 * held until removeOnUserChangeListener is called, so screens must unregister.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mUserChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Writes one String profile entry and reports it only when it reads differently afterwards.
+	 */
+	private void putProfileString(String key, String value) {
+		String before = mExSharedPrefs.getString(key, "");
+		mExSharedPrefs.putString(key, value);
+		if (!TextUtils.equals(before, mExSharedPrefs.getString(key, ""))) {
+			notifyProfileChanged();
+		}
+	}
+
+	/**
+	 * The profile values as readers see them, in a fixed order, for comparing before and after a
+	 * batch. The token is left out because it only matters for the login state.
+	 */
+	private List<Object> readProfile() {
+		return Arrays.<Object>asList(getUserId(), getUserName(), mExSharedPrefs.getInt(KEY_USER_GENDER), getAvatar(),
+				mExSharedPrefs.getString(KEY_USER_COVER, ""), mExSharedPrefs.getString(KEY_USER_TITLE, ""), isUserBindPhone());
+	}
+
+	private void notifyBatchChanges(boolean wasLogin, List<Object> before) {
+		// Compared before any listener runs, since a listener may itself write to the profile.
+		boolean profileChanged = !before.equals(readProfile());
+		notifyIfLoginChanged(wasLogin);
+		if (profileChanged) {
+			notifyProfileChanged();
+		}
+	}
+
+	private void notifyIfLoginChanged(boolean wasLogin) {
+		boolean login = isLogin();
+		if (login == wasLogin) {
+			return;
+		}
+		for (OnUserChangeListener listener : mUserChangeListeners) {
+			listener.onLoginChanged(login);
+		}
+	}
+
+	private void notifyProfileChanged() {
+		for (OnUserChangeListener listener : mUserChangeListeners) {
+			listener.onProfileChanged();
+		}
+	}
 }
